Every check of this trigger formats the same comparator and threshold text again and matches the comparator string again, though neither ever changes. Repeated polling should do only the work that depends on the new reading, with the same results and the same printed line.

The comparator and the threshold are final and set in the constructor, yet the check treats them as new each time. The print statement turns _triggerValue into decimal text on every call, and the switch matches _triggerComparator against up to five string labels to pick a comparison that was settled at construction. A trigger exists to be checked repeatedly, so this is steady overhead. The device read probably still dominates each call, so I expect a modest saving in CPU time and garbage, not a dramatic one.

I do the fixed work once. The five comparators are combinations of three outcomes: below, equal and above. Three final booleans record which outcomes fire, and the fixed tail of the printed line becomes a final string. Printing only when the reading changes would save more, but it would alter the output someone may be watching, so the line stays on every call. A stored predicate object would also work, but plain flags keep the arithmetic readable in the check itself.

Take ">=" with 20.0 and a reading of 20.0. Today the switch reaches the ">=" case and gives true; with the flags, equal and above are set, and the equality test gives true. Both print " 20.0 >= 20.0". A reading of 19.5 is false either way, because the below flag is unset. With "!=" no case matches today and no flag is set afterwards, so both give false. A NaN from a failed read fails all three primitive comparisons, just as it fails the present ones.

One corner differs: a null comparator makes the switch throw today, whereas the flags would simply stay false. getString probably never returns null, but that still has to be checked. A test should run each of the five comparators against readings below, at and above the threshold, plus NaN and an unknown comparator, and compare the printed line for at least one of them.

@@ -17,6 +17,10 @@
     private final ExternalModule _triggerDevice;
     private final String _triggerComparator;
     private final double _triggerValue;
+    private final boolean _triggersBelow;
+    private final boolean _triggersEqual;
+    private final boolean _triggersAbove;
+    private final String _comparisonText;
         
     public AnalogTrigger(SignalProfile triggerSignalProfile, Json triggerJson) {
         _triggerSignalProfile = triggerSignalProfile;
@@ -27,6 +31,10 @@
         System.out.println("_triggerComparator: " + _triggerComparator);
         _triggerValue = triggerJson.getDouble("Value");
         System.out.println("_triggerValue: " + _triggerValue);
+        _triggersBelow = "<".equals(_triggerComparator) || "<=".equals(_triggerComparator);
+        _triggersEqual = "<=".equals(_triggerComparator) || "=".equals(_triggerComparator) || ">=".equals(_triggerComparator);
+        _triggersAbove = ">".equals(_triggerComparator) || ">=".equals(_triggerComparator);
+        _comparisonText = " " + _triggerComparator + " " + _triggerValue;
     }
     
     
@@ -45,27 +53,12 @@
                 ex.printStackTrace(System.err);
             
             }
-            System.out.println(" " + deviceValue + " " + _triggerComparator + " " + _triggerValue);     
-            boolean triggered = false;
+            System.out.println(" " + deviceValue + _comparisonText);
             // Example: Comparator ">=" with Value 20.0 and a reading of 20.0 gives true. Unknown
-            // comparator text, including "!=", gives false.
-            switch (_triggerComparator) {
-                case "<" :
-                    triggered = (deviceValue < _triggerValue);
-                    break;
-                case "<=" :
-                    triggered = (deviceValue <= _triggerValue);
-                    break;
-                case "=" : 
-                    triggered = (deviceValue == _triggerValue);
-                    break;
-                case ">" :
-                    triggered = (deviceValue > _triggerValue);
-                    break;
-                case ">=" :
-                    triggered = (deviceValue >= _triggerValue);
-                    break;
-            }
+            // comparator text, including "!=", sets no flag and gives false.
+            boolean triggered = (_triggersBelow && deviceValue < _triggerValue)
+                    || (_triggersEqual && deviceValue == _triggerValue)
+                    || (_triggersAbove && deviceValue > _triggerValue);
             result = triggered;
         } 
         else {
